When a user refuses the permissions on the splash screen and taps 设置 in the dialog, the app opens its settings page and closes the splash screen at the same moment. Granting the permissions there and coming back does not continue. The app is simply gone, and the user has to find it and launch it again. Returning from settings should check the permissions again and then carry on with the usual routing, or show the dialog again if they are still refused. This should also hold if the system recreates the screen while the user is in settings.

Today checkPermisssion builds one MyAlertDialog up front, requests the camera, storage and phone permissions through rxPermission.getallow, and calls run() from onAllow. When the request ends in onNo, the dialog offers two buttons. The 设置 button starts the application details settings screen for our package and then immediately calls finish(). The comment next to that call says so plainly: coming back from settings does not resume this screen, and the permission check only runs again on the next launch. onResume is an empty override, so nothing would pick the flow up again even if the activity did survive.

That is the gap. The settings button exists to let the user fix the refusal, but the splash screen has already finished by the time they fix it. After granting, they press back and land on whatever was underneath, which is usually the launcher, and they have to start the app a second time. A settings round trip should lead straight into the normal routing.

The outcome I want has two parts. While the user is in settings, the splash screen stays alive. When the user comes back, the permission check runs again. If it now succeeds, onAllow calls run() and the usual first-launch, login or notice-request routing proceeds. If it still fails, onNo fires again and the user sees the dialog again. The 取消 button keeps its current behaviour and finishes the activity.

The obvious place to re-check is onResume, since that is what runs when settings is dismissed. But onResume also runs in other situations. It runs right after onCreate, when checkPermisssion has just been started. It also runs when the system permission prompt shown by the rx request closes, because that prompt pauses and resumes the activity. Re-checking on every resume would therefore fire a second request during the first launch and could loop while the user is still answering the system prompt. So I tie the re-check to a boolean field, waitingForSettings. It is set to true only at the moment the settings intent is started. onResume consumes it by clearing it back to false before calling checkPermisssion. The system prompt never sets the flag, so resumes caused by that prompt do nothing.

I also considered startActivityForResult with a request code and doing the re-check in onActivityResult. The settings screen has no meaningful result to give back. Depending on how the settings activity is launched and on the platform version, a result can probably arrive as cancelled before the user has even looked at the page. The flag plus onResume does not depend on any of that, and it uses the onResume override that is already in the class and currently empty.

The system may kill our process while the user is on the settings page, and then recreate the activity when they return. Revoking a permission in settings is known to kill the process, and granting one does not. Ordinary memory pressure can still do it. Without care, a recreated activity would have waitingForSettings at its default false, and onCreate would start a fresh check. That would be acceptable, but I want the state to be explicit. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate. When the restored flag is true, onCreate skips its own checkPermisssion call and leaves it to onResume, which follows right after. This keeps the check from being started twice in the recreated instance. On a normal cold start savedInstanceState is null, the flag stays false, onCreate calls checkPermisssion exactly as it does today, and the following onResume sees false and does nothing.

The dialog also needs restructuring. Right now one dialog instance is created at the top of checkPermisssion and configured inside onNo. Because the check can now run several times during the activity's life, I build the dialog inside a helper that onNo calls. Each refusal then gets a fresh, non-cancelable dialog with the same title, message and button texts. No configured dialog is reused across checks. Whether MyAlertDialog dismisses itself when a button is clicked still has to be checked, but it probably does, since the current 设置 path relies on that before finish(). If it does not, a fresh dialog per refusal is still the least surprising behaviour.

Opening settings moves into its own helper. It builds the same intent as today: ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri from getPackageName(). It sets waitingForSettings to true before calling startActivity, and it no longer calls finish(). Setting the flag before starting the activity matters because onSaveInstanceState may run while settings comes to the front, and the saved bundle should already record that we are waiting.

Two comments become false and need fixing. The comment above setCancelable says both buttons end the activity, which is no longer true for 设置. It moves with the dialog code and now says what each button does. The comment about finishing after opening settings is replaced with one that explains why the screen stays open. The file header also says the dialog's buttons either open settings or simply close, so I extend it to say that the permissions are checked again when the user returns.

Here is the first example. A user who has already seen the guide, so is_first_launch is false, and who has no saved openid refuses the permissions, taps 设置, grants camera, storage and phone, and presses back. Under the present lines, the splash screen has already finished when 设置 was tapped, so back leaves the app and nothing is routed. Under the new lines, waitingForSettings is true when the screen resumes. onResume clears it and calls checkPermisssion. getallow reports the permissions as granted, so onAllow calls run(), finds an empty openid and starts LoginActivity.

Here is the second example. The same user opens settings but changes nothing and comes back. Under the present lines, the app has again simply closed. Under the new lines, the check runs again and ends in onNo, and a new dialog with "请同意软件的权限，才能继续提供服务" and the same two buttons is shown. Tapping 取消 finishes the activity exactly as it does now.

What stays the same: onBackPressed still swallows back presses on the splash screen itself. run() and onRequestComplete are untouched, so the notice request chain and the routing decisions do not move. LoginActivity starting this screen with a plain intent behaves as before. In the Robolectric setup in the start-up test, setup() drives onCreate and onResume with no saved state. The flag is false there, so the permission request is made once from onCreate, as it is today.

A test should pin down the following. After the settings button path, the activity is not finishing. A pause and resume after that triggers exactly one new permission check. A plain resume without the settings path triggers none. Recreating the activity from a bundle saved while waiting leads to a single check on resume and none from onCreate. It is also worth asserting that 取消 still finishes the activity, and that a second refusal shows the dialog again rather than closing the screen.

@@ -5,6 +5,8 @@
  * The school-notice reply triggers the class-notice request, and the class-notice reply opens the
  * main screen. Each non-empty reply replaces the cached notices of its kind. Refusing the
  * permissions shows a dialog whose buttons either open this app's settings or simply close.
+ * After opening settings the screen stays alive and checks the permissions again when the user
+ * comes back, so granting them there continues the start-up without a relaunch.
  */
 package com.example.qzqcapp.activity;
 
@@ -36,29 +38,51 @@
  */
 public class LoadingActivity extends BaseActivity implements HttpUtil.IRequestCallBack{
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * 用户被带到系统设置页后置为true，返回本页时据此重新检查权限
+     */
+    private boolean waitingForSettings = false;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        checkPermisssion();
+        if(savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // When recreated while the user was in settings, onResume runs the check instead, so it
+        // is not started twice.
+        if(!waitingForSettings) {
+            checkPermisssion();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page re-checks. The system permission prompt also
+        // pauses and resumes this screen, but it never sets the flag, so it does not loop.
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            checkPermisssion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进程在设置页期间被回收时，重建后仍需在onResume中重新检查
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
     
     /**
 	 * 检查权限
 	 */
 	private void checkPermisssion() {
-		//创建一个带标题的提示对话框
-		final MyAlertDialog mdialog=new MyAlertDialog(this).builder().setTitle("提示");
-		// Not cancelable, so the user must pick one of the two buttons, and both of them end this
-		// activity.
-		mdialog.setCancelable(false);
     	RxPermissions rxPermissions = new RxPermissions(this);
 		PermissionModle modle=new PermissionModle();
 		//添加需要的权限：
@@ -74,27 +98,46 @@
 			}
 			@Override
 			public void onNo() {
-				mdialog.setMsg("请同意软件的权限，才能继续提供服务")
-						.setPositiveButton("设置", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								intent.setData(Uri.fromParts("package", getPackageName(), null));
-								startActivity(intent);
-								// Finishing here means that coming back from settings does not
-								// resume this screen, so the permission check only runs again on
-								// the next launch.
-								finish();
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
+				showPermissionDeniedDialog();
+			}
+		});
+	}
+
+	/**
+	 * 权限被拒绝时提示用户，每次拒绝都新建一个对话框
+	 */
+	private void showPermissionDeniedDialog() {
+		//创建一个带标题的提示对话框
+		final MyAlertDialog mdialog=new MyAlertDialog(this).builder().setTitle("提示");
+		// Not cancelable, so the user must pick one of the two buttons: 设置 keeps this screen
+		// waiting for the user to come back, 取消 ends this activity.
+		mdialog.setCancelable(false);
+		mdialog.setMsg("请同意软件的权限，才能继续提供服务")
+				.setPositiveButton("设置", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						openAppSettings();
 					}
-				}).show();
-			}
-		});
+				}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * 打开本应用的系统设置页，返回时在onResume中重新检查权限
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent();
+		intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		// This screen stays open instead of finishing, so coming back from settings resumes it
+		// and the permission check runs again without a relaunch. The flag is set first so that
+		// a state save while settings is in front already records it.
+		waitingForSettings = true;
+		startActivity(intent);
 	}
     
     public void run(){
